Talk screens go stale after the user leaves them and comes back. The talk receiver listens only while the screen is resumed, so a talk saved, a read receipt or a join-user change that arrives while the screen is paused or in the background is dropped. Returning to the screen then shows old data until something else triggers a refresh. The thread screen also keeps the push notification for a talk it never got to show. Missed updates should be applied once when the screen returns, without refreshing a hidden screen and without one refresh per broadcast.

Today the base class builds an IntentFilter for the three talk actions in onResume and registers talkReceiver there, then unregisters it in onPause. The header comment says it plainly: broadcasts sent while paused are not seen. Once a screen is paused, ACTION_NEW_TALK_SAVED, ACTION_TALK_READ and ACTION_CHANGE_TALK_JOIN_USER might as well not exist for it. When the user comes back, nothing in this class refreshes anything. The handler never gets MSG_UPDATE_VIEW, MSG_UPDATE_VIEW_FOR_READ or MSG_UPDATE_TALK_JOIN_USER for what happened in between.

Paused is a common state here. A settings screen opened on top, a trip to another app, or the screen going off all pause the activity. In all of those cases talks keep arriving. A thread screen paused under ThreadTalkSettingActivity misses new talks in its own thread. It also misses the join-user change that the settings screen itself may have caused. The thread screen probably does some loading of its own in its overridden onResume. I still want the base class to guarantee that the hooks it owns see every relevant change.

One obvious alternative keeps the receiver on the onResume/onPause cycle and re-runs every update hook unconditionally on resume. That is wasteful, and for ThreadsTalkActivity it is wrong. MSG_UPDATE_VIEW there maps to updateViewWithSendReadTalk, which probably marks talks read. Firing that on every resume, even when nothing arrived, changes read state on its own. The other obvious alternative registers the receiver for the whole lifetime and lets it post messages as today. That refreshes views nobody is looking at. Every broadcast while hidden would cost a database-backed redraw, and the thread screen would send read receipts for talks the user has not seen.

So I keep listening for the whole lifetime but only remember, while not resumed, that an update is due. Registration moves to onCreate, right after dbHelper is set, and unregistration moves to a new onDestroy that unregisters before calling super. A talkResumed flag is set to true in onResume and to false in onPause. Four pending flags record what came in while the screen was away: one per message type, plus one for the deferred notification cancel. Because these are booleans and not counters, ten new-talk broadcasts while paused become one MSG_UPDATE_VIEW on return. That coalescing is the point.

All three branches of the receiver now go through a single dispatchUpdate(what). When talkResumed is true it posts the message exactly as the old code did, so behaviour while the screen is in front stays the same. Otherwise it sets the matching pending flag. The filtering in front of those calls stays as it is. ThreadsTalkActivity still returns early when threadId differs from the broadcast's threadId. Only the three named subclasses react to join-user changes. A missing extra still reads -1 and still matches an unset thread.

The notification cancel needs the same treatment. The old comment justifies cancelling "since the new talk is now visible on this screen". That is only true while resumed. While paused, the user has not seen the talk, and dropping the notification would hide it. When resumed, the cancel happens at once through a small cancelPushNotification helper that holds the same AbSetting.getInt and NotificationManager.cancel calls. When not resumed, pendingCancelPush is set, and the cancel runs from deliverPendingUpdates on the next resume. One subtlety: the deferred cancel reads "pushID" at resume time, not at broadcast time. If a later push stored a new id in the meantime, the later one is cancelled. That is the notification matching what the user now sees, so I accept it.

deliverPendingUpdates runs from onResume after super.onResume() and after talkResumed is set. It clears each flag before acting on it. It first runs the pending cancel, then posts MSG_UPDATE_VIEW, MSG_UPDATE_VIEW_FOR_READ and MSG_UPDATE_TALK_JOIN_USER in that order, each only if its flag is set. I post through talkHandler rather than calling the hooks directly. The hooks then run after the current onResume chain has finished, including the rest of a subclass's own onResume. They do not run in the middle of it, before the subclass has restored whatever it needs. I keep the read update separate even when a view update is also pending. For most subclasses both end in updateView, but for ThreadsTalkActivity the two hooks differ, and I would rather not assume one covers the other.

There are a few lifecycle edge cases. Broadcast receivers registered this way are called on the main thread, so onReceive cannot run before onCreate returns. A subclass that sets threadId after super.onCreate() in its own onCreate still has it in place before the first broadcast is filtered. Broadcasts that arrive between onCreate and the first onResume find talkResumed false. They are deferred and delivered on that first resume, which is harmless. A message already queued in talkHandler just before onPause still runs, as it does today. onPause does not clear pending flags, because the point is to carry them across the pause.

Moving unregisterReceiver into onDestroy relies on subclasses calling super.onDestroy(), which Android enforces anyway. ThreadsTalkActivity overrides onResume and onPause and calls super in both. Those overrides keep working: the base onResume no longer registers anything but delivers pending work, and the base onPause only drops the flag. Nothing else in the program registers or unregisters talkReceiver by that name as far as I know, so the pairing stays inside this class. BaseTalkFragment uses BaseTalkActivity.MSG_UPDATE_VIEW as a constant, and that value is unchanged.

Take an example with a thread screen whose threadId is 42, paused behind its settings screen. Two ACTION_NEW_TALK_SAVED broadcasts with threadId 42 arrive, then one ACTION_TALK_READ with threadId 42, then a new-talk broadcast with threadId 7. Under the present lines none of them is received. On return the screen shows neither talk, the read counts are stale, and the push notification is still up. Under the new lines the first two set pendingCancelPush and pendingUpdateView, the read sets pendingUpdateViewForRead, and the one for thread 7 returns early as before. On resume there is one cancel of the stored pushID, one updateViewWithSendReadTalk and one updateView.

A second example is the same screen in the foreground receiving one new-talk broadcast with threadId 42. Old and new behave identically: the notification is cancelled immediately and one MSG_UPDATE_VIEW is posted.

The header comment has to change because it describes the registration points and the "not seen while paused" behaviour. I rewrite it to describe the whole-lifetime registration, the per-type flags with collapsing, and the deferred cancel. The abstract hooks and the Handler comment stay accurate as they are.

A test should pin down several things. While resumed, each broadcast leads to exactly one hook call, and a matching new-talk broadcast cancels the notification immediately. While paused, no hook runs and no notification is cancelled. After several paused broadcasts of the same type, resume produces exactly one call to the matching hook. Broadcasts for another threadId still produce nothing on a thread screen, paused or not. A second resume with nothing new in between calls no hook. After onDestroy, sending a broadcast reaches nothing and no leaked-receiver warning appears.

@@ -1,10 +1,12 @@
 /*
- * Base for talk screens. While resumed, it listens for three talk broadcasts and turns each into a
- * Handler message that calls one of the abstract update methods. The receiver is registered in
- * onResume and unregistered in onPause, so broadcasts sent while paused are not seen. In
- * ThreadsTalkActivity, new-talk and read broadcasts are filtered by threadId, and a new-talk
- * broadcast also cancels the notification whose id is stored under "pushID". Join-user changes
- * reach only three subclass types, and only for their own thread.
+ * Base for talk screens. It listens for three talk broadcasts and turns each into a Handler message
+ * that calls one of the abstract update methods. The receiver is registered in onCreate and
+ * unregistered in onDestroy. While resumed, updates are sent at once; while paused or stopped they
+ * are only remembered, one flag per message type, and sent once each when the screen is resumed,
+ * so repeated broadcasts collapse into a single update. In ThreadsTalkActivity, new-talk and read
+ * broadcasts are filtered by threadId, and a new-talk broadcast also cancels the notification
+ * whose id is stored under "pushID"; while paused that cancel waits for the next resume as well.
+ * Join-user changes reach only three subclass types, and only for their own thread.
  */
 package so1.sp.smartportal13.talk;
 
@@ -37,15 +39,24 @@
 	 */
 	long threadId = -1;
 
+	/**
+	 * True between onResume and onPause. Updates are only sent to talkHandler while this is set.
+	 */
+	boolean talkResumed = false;
+
+	/**
+	 * Updates that arrived while the screen was not resumed. Each is sent once on the next resume.
+	 */
+	boolean pendingUpdateView = false;
+	boolean pendingUpdateViewForRead = false;
+	boolean pendingUpdateTalkJoinUser = false;
+	boolean pendingCancelPush = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbHelper = TalkDatabaseHelper.getInstance(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_NEW_TALK_SAVED);
 		filter.addAction(ACTION_TALK_READ);
@@ -54,10 +65,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		talkResumed = true;
+		deliverPendingUpdates();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
+		talkResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(talkReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -102,15 +126,19 @@
 					if(threadId != savedThreadId) {
 						return;
 					}
-					int pushId = AbSetting.getInt(BaseTalkActivity.this, "pushID");
-					NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					// Cancels the notification whose id was stored under "pushID", since the new
-					// talk is now visible on this screen.
-					nm.cancel(pushId);
+					if(talkResumed) {
+						// The new talk is now visible on this screen.
+						cancelPushNotification();
+					}
+					else {
+						// The talk is not visible yet, so the notification stays until the screen
+						// is resumed.
+						pendingCancelPush = true;
+					}
 				}
 				// Subclasses other than ThreadsTalkActivity refresh for a talk saved to any
 				// thread.
-				talkHandler.sendMessage(talkHandler.obtainMessage(MSG_UPDATE_VIEW));
+				dispatchUpdate(MSG_UPDATE_VIEW);
 			}
 			else if(action.equals(ACTION_TALK_READ)) {
 				long savedThreadId = intent.getLongExtra("threadId", -1);
@@ -119,7 +147,7 @@
 						return;
 					}
 				}
-				talkHandler.sendMessage(talkHandler.obtainMessage(MSG_UPDATE_VIEW_FOR_READ));
+				dispatchUpdate(MSG_UPDATE_VIEW_FOR_READ);
 			}
 			else if(action.equals(ACTION_CHANGE_TALK_JOIN_USER)) {
 				long change_threadId = intent.getLongExtra("threadId", -1);
@@ -130,11 +158,67 @@
 					if(threadId != change_threadId)
 						return;
 
-					talkHandler.sendMessage(talkHandler.obtainMessage(MSG_UPDATE_TALK_JOIN_USER));
+					dispatchUpdate(MSG_UPDATE_TALK_JOIN_USER);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends the update to talkHandler at once while resumed. Otherwise only remembers that it is
+	 * due, so that several broadcasts of one type collapse into one update on the next resume.
+	 */
+	void dispatchUpdate(int what) {
+		if(talkResumed) {
+			talkHandler.sendMessage(talkHandler.obtainMessage(what));
+			return;
+		}
+		switch(what) {
+		case MSG_UPDATE_VIEW :
+			pendingUpdateView = true;
+			break;
+
+		case MSG_UPDATE_VIEW_FOR_READ :
+			pendingUpdateViewForRead = true;
+			break;
+
+		case MSG_UPDATE_TALK_JOIN_USER :
+			pendingUpdateTalkJoinUser = true;
+			break;
+		}
+	}
+
+	/**
+	 * Called from onResume. Posts each remembered update once, so the hooks run after the
+	 * current onResume chain has finished.
+	 */
+	void deliverPendingUpdates() {
+		if(pendingCancelPush) {
+			pendingCancelPush = false;
+			cancelPushNotification();
+		}
+		if(pendingUpdateView) {
+			pendingUpdateView = false;
+			talkHandler.sendMessage(talkHandler.obtainMessage(MSG_UPDATE_VIEW));
+		}
+		if(pendingUpdateViewForRead) {
+			pendingUpdateViewForRead = false;
+			talkHandler.sendMessage(talkHandler.obtainMessage(MSG_UPDATE_VIEW_FOR_READ));
+		}
+		if(pendingUpdateTalkJoinUser) {
+			pendingUpdateTalkJoinUser = false;
+			talkHandler.sendMessage(talkHandler.obtainMessage(MSG_UPDATE_TALK_JOIN_USER));
+		}
+	}
+
+	/**
+	 * Cancels the notification whose id was stored under "pushID".
+	 */
+	void cancelPushNotification() {
+		int pushId = AbSetting.getInt(BaseTalkActivity.this, "pushID");
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(pushId);
+	}
 
 	/**
 	 * The hooks are called from talkHandler, one per message type.
